The ways of creating a new cash-flow record each spell out the full set of starting values by themselves, as an unlabelled run of nulls and falses. The starting state of a new record is therefore stated four times, and nothing keeps the four in step. Please have it stated once, readably, so that a new record always starts the same way however it is made. The form that takes the completion flag should also accept a missing description or category, as the units-first form already does. Existing calls must keep compiling and give the same records.

There are four secondary constructors here, and all of them do the same job: build a record that has not existed before. Each one calls the primary constructor directly with nine positional arguments, beginning with `UUID.randomUUID().toString()` and a `null` group, and ending with two or three bare `false` literals. The header comment sums up what they share: a fresh UUID, no group, and cleared delete and remind flags. That is one rule, but the code writes it out four times.

The trouble is less the repetition than the way it is written. In three of the four the last three arguments are `false, false, false`, standing for completion, deletion and the reminder, and only their position says which is which. All three are Boolean, so swapping two of them compiles. If a new record should one day start with a different reminder setting, someone has to find the right literal in four argument lists. Missing one would give records that behave differently depending on which constructor a screen happens to use.

There is a smaller gap as well. The units-first constructor takes `String?` for description and category, and the date-only one passes `null` for both, so a record without text is a legitimate new record. The constructor that takes `isComplete` insists on non-null strings. A completed operation with no description can therefore only be created in a single call by going to the primary constructor and supplying the UUID and the flags by hand, which is precisely what these constructors are there to spare callers.

The completion constructor is the natural place to gather everything. It is the most general of the four: the values it takes are a superset of what each of the others takes, and the other three only ever fix completion to `false`. So I make it the single one that calls the primary constructor, and the remaining three delegate to it. For that to work it has to accept null text, because the date-only form has none to give and the units-first form may be handed none. The gap above and the consolidation are solved by the same widening.

I considered putting defaults on the primary constructor instead, so that the secondary ones could leave the flags out. I decide against it. The primary constructor is also the one to use when a record already exists and every value has to be carried over, and the entity side does build a `CashFlowDto` of its own. With a default on the delete flag, a conversion that forgot it would compile and quietly turn a deleted operation into a live one. Today that omission is a compile error, and I want to keep it so. I record this in the class comment, since defaults there are the obvious next simplification somebody would try.

Giving `isComplete` a default in the gathering constructor, and dropping the four-argument date-first form, is another tempting route. It would alter overload resolution, though. Callers use named arguments for date, description, category and units, and such a call already matches both the date-first and the units-first constructor; the compiler settles on the date-first one because `String` is more specific than `String?`. Removing it, or adding a third candidate that only differs by a default, makes that choice harder to reason about. I leave all four parameter lists in place, with the same names and order, and change only the two types in the completion form.

Resolution inside the class needs the same care. A delegating call naming date, description, category, units and `isComplete` can only match the completion constructor: the other three secondary ones have no `isComplete` parameter, and the primary one still demands `uuid` and `uuidGroup`, which have no defaults. There is no cycle either, since the completion constructor goes straight to the primary one.

Take `CashFlowDto(date = day, description = "Food", category = "Home", units = -200)`. Under the present lines it gives a random UUID, a null group, the four values as passed, and `false` for completion, deletion and the reminder. Under the new lines the call goes through the completion constructor with `isComplete = false`, which draws the UUID and supplies the null group and the two cleared flags. The record is the same field for field, apart from the UUID, which is random in either case.

Now take `CashFlowDto(day, null, null, 500, true)`. At present this does not compile from Kotlin, as `null` does not fit `String`. Afterwards it gives a completed record with units 500 and null description and category. `CashFlowDto(day)` continues to give null text, units 0 and all three flags off; the zero now stands next to the name `units`, where it used to be one more bare literal between the nulls and the falses.

Widening to `String?` is safe for callers who pass strings, because a `String` is accepted wherever a `String?` is. The JVM signature does not change either, since nullability is no part of it. That matters a little for a `Serializable` class, as a computed serial version takes constructor signatures into account. Java code passing null to this form would meet a null check today and would be let through afterwards, which is the behaviour being asked for. The stored side probably copes with null text already, as the date-only form has always produced it, but that is worth confirming.

I use named arguments throughout the delegating calls and the one call to the primary constructor. In the units-first form this also removes a trap: its parameters come in the order units, description, date, category, while the call passes them in another order. With names, the mapping can be checked line by line without counting positions.

A test should build one record through each constructor and check that the group is null, that deletion and the reminder are off, and that completion is off except where `true` is passed. It should check units 0 and null text for the date-only form, a completed record with null description and category, and that two records made from identical arguments get different UUIDs. A units-first case with distinct description and category would guard against the two being crossed.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash-flow operation as a serializable, mostly mutable value and converts it to the
  * CashFlow entity for storage. The secondary constructors create new records: each draws a fresh
- * random UUID, leaves the group null and clears the delete and remind flags. They differ only in
- * which of date, description, category, units and completion they take; the date-only one sets
- * units to 0.
+ * random UUID, leaves the group null and clears the delete and remind flags. Those values are set
+ * once, in the constructor that takes completion, and the other three delegate to it. They differ
+ * only in which of date, description, category, units and completion they take; without a
+ * completion argument the record is not complete, and the date-only one sets units to 0.
  */
 package ru.pritabex.apprageledger.model.dto
 
@@ -16,6 +17,10 @@
 /**
  * Only uuid is fixed, and the other fields may be edited before toEntity is called. transferId and
  * accountId default to null, and the accountId held here is not used by toEntity.
+ *
+ * The other fields have no default in the primary constructor on purpose: code that carries over an
+ * existing record must pass each of them, so a forgotten flag fails to compile. New records get
+ * their starting values from the secondary constructors.
  */
 data class CashFlowDto(
     val uuid: String,
@@ -34,56 +39,46 @@
 
     //Создание новой записи CashFlowDto
     constructor(date: LocalDate, description:String, category: String, units: Int): this(
-        UUID.randomUUID().toString(),
-        null,
-        date,
-        description,
-        category,
-        units,
-        false,
-        false,
-        false
+        date = date,
+        description = description,
+        category = category,
+        units = units,
+        isComplete = false
     )
 
-    //Создание новой записи CashFlowDto с флагом на выполнение
-    constructor(date: LocalDate, description: String, category: String, units: Int, isComplete: Boolean): this(
-        UUID.randomUUID().toString(),
-        null,
-        date,
-        description,
-        category,
-        units,
-        isComplete,
-        false,
-        false
+    //Создание новой записи CashFlowDto с флагом на выполнение.
+    //Остальные конструкторы новой записи вызывают этот: uuid, группа и флаги
+    //удаления и напоминания задаются только здесь
+    constructor(date: LocalDate, description: String?, category: String?, units: Int, isComplete: Boolean): this(
+        uuid = UUID.randomUUID().toString(),
+        uuidGroup = null,
+        date = date,
+        description = description,
+        category = category,
+        units = units,
+        isComplete = isComplete,
+        isDelete = false,
+        remindOnDate = false
     )
 
     //Создание новой записи CashFlowDto только с датой
     constructor(
         date: LocalDate,
     ): this(
-        UUID.randomUUID().toString(),
-        null,
-        date,
-        null,
-        null,
-        0,
-        false,
-        false,
-        false
+        date = date,
+        description = null,
+        category = null,
+        units = 0,
+        isComplete = false
     )
 
     //Создание новой записи CashFlowDto
     constructor(units: Int, description: String?, date: LocalDate, category: String?): this(
-        UUID.randomUUID().toString(),
-        null,
-        date,
-        description,
-        category,
-        units,
-        false,
-        false,
-        false
+        date = date,
+        description = description,
+        category = category,
+        units = units,
+        isComplete = false
     )
 
     /**
